In the close positions dialog, OK can still be pressed after every position has been unchecked. The dialog then vanishes and nothing is closed, which looks like an accepted order. OK should be available only while at least one position is checked.

Today the OK button is created enabled and stays that way whatever the boxes say. Pressing it runs closeChecked, which reads the checked contracts and disposes the dialog before it looks at how many there are. With none checked the listener is not told at all, not even through onStart. For the user that means OK behaves exactly like Cancel, yet it looks as if a request to close positions went out. In a trading dialog that is a misleading outcome.

I could keep the dialog open and show a message on an empty OK, but that needs new text and an extra step for something the button can express by itself. Disabling OK follows the boxes directly and needs no wording. I attach one shared ActionListener to every box and let a small helper set the button from getChecked, so the button and closeChecked judge the selection by the same method. An ActionListener is enough because a user's click or space bar on a check box fires it, though a bare setSelected call would not. ok has to become final so the anonymous listener can use it.

Take two contracts. If both boxes are unchecked, OK is enabled now and a press just disposes the dialog; afterwards getChecked has length 0 and OK is greyed out, leaving Cancel as the way out. If one box is checked again, the length is 1 and OK is enabled again, with closeChecked receiving that one contract as it does now. The helper also runs once before the dialog appears, so an empty contracts array starts with OK disabled instead of offering a button that does nothing.

I keep the length check in closeChecked as a safeguard and only reword its comment. ClosePositionsOpenTask opens the dialog with the same open call, so it needs no change. A test should use doClick on the boxes and pin down that OK is enabled at first, disabled after the last box is unchecked, and enabled again once any box is checked.

@@ -66,8 +66,18 @@
         }
         list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        JButton ok = new JButton(Language.get("OK"));
+        final JButton ok = new JButton(Language.get("OK"));
         JButton cancel = new JButton(Language.get("Cancel"));
+        // Every click on a box decides anew whether there is anything left for OK to close.
+        ActionListener boxListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOk(ok);
+            }
+        };
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addActionListener(boxListener);
+        }
+        updateOk(ok);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 closeChecked();
@@ -108,9 +118,16 @@
         return (Instrument2[]) checked.toArray(new Instrument2[checked.size()]);
     }
 
+    /**
+     * Enables OK only while at least one box is checked.
+     */
+    private void updateOk(JButton ok) {
+        ok.setEnabled(getChecked().length > 0);
+    }
+
     private void closeChecked() {
-        // Reads the boxes before disposing the dialog; with none checked the listener is not told
-        // at all, not even onStart.
+        // Reads the boxes before disposing the dialog. OK is disabled while none is checked; should
+        // it get here all the same, the listener is not told at all, not even onStart.
         Instrument2[] checked = getChecked();
         dispose();
         if (checked.length == 0) {
